The goods detail page always shows the struck-through market price next to the selling price, even when it is no discount at all. If the server sends a market price equal to or below the shop price, or sends none, the page still shows a crossed-out "￥" figure. That looks like a fake saving or a broken label. The struck-through price should appear only when the market price is really higher than the shop price. It should hide when it is missing or not higher, and a price that cannot be read should still show as it does today.

Today the callback sets the market price view the same way in every case. After setting the shop price on priceView and tuanPriceView, it writes "￥" plus goodsDetail.market_price into marketPriceView. It then turns on the strike-through flag on that view's paint. Nothing compares the two prices. A product whose market_price equals its shop_price gets a crossed-out copy of the price it sells for. A product with no market price gets a crossed-out "￥" alone, or "￥null" if the field is missing. Either way the page suggests a discount that does not exist.

What I want is a rule the page can follow on its own. The strike-through market price shows only when it is a real reduction, meaning market_price parses to a number strictly greater than shop_price. If market_price is empty, the view is hidden. If both parse and market is not greater, it is hidden too. If either value fails to parse, I keep the present behaviour and show the text struck through as before. I do not want an odd server format, such as a range or a localised number, to silently hide a price that users see today.

The fields are passed straight to setText and joined onto "￥". They are probably strings in Goods1, so the comparison has to parse them. I put the parsing in a small static helper that trims the value and uses Double.valueOf. It returns null for an empty or non-numeric price, so the caller can tell "unknown" apart from a real number without juggling exceptions. Double is enough here. The comparison only decides visibility, and the displayed text stays the raw server string, so no rounding ever reaches the screen.

The display logic goes into a second private method that takes the shop and market price strings and drives marketPriceView. The inline block in onSuccess is already long, and the decision has three outcomes. A separate method keeps the callback readable and gives a single place to adjust the rule later. It lives in the callback class rather than in the activity, because this callback is the only code that fills these views from the detail response.

Visibility has to be set both ways. The callback can run more than once for the same activity, for example on a reload. A product that once hid the market price must show it again if a later response has a real discount. The visible branch therefore sets View.VISIBLE explicitly instead of relying on the view's initial state. The hidden branches return early, so they leave no stale strike-through text behind a visible view. That needs an import of android.view.View, which the file does not have yet.

I considered also going through tuanPriceView or priceView, but those always show the selling price and have no reason to hide. The tuanPrice field keeps shop_price as before, and the comment about AddToCartCallBack overwriting shop_price still holds. The helper receives shop_price at the moment of the call, which is the server value, because the assignment to tuanPrice happens just above and nothing changes shop_price in between. The header comment of the class mentions "the prices" only loosely. I extend it with a sentence on when the market price is hidden, so the class summary stays true.

Two examples make the difference clear. Take shop_price "59.00" and market_price "99.00". Today the view shows "￥99.00" struck through. Under the new rule 99.0 is greater than 59.0, so the view still shows "￥99.00" struck through and is made visible. Now take shop_price "59.00" and market_price "59.00". Today it shows a struck-through "￥59.00" beside a selling price of "59.00". Under the new rule 59.0 is not greater than 59.0, so marketPriceView is set to View.GONE and no fake saving appears.

The remaining edge cases are these. A market_price of "" or null used to produce "￥" or "￥null" struck through; now TextUtils.isEmpty catches both and the view is hidden. A market_price of "abc" with a numeric shop price parses to null on one side. It falls through to the visible branch and shows "￥abc" exactly as today. A market price of " 99 " with spaces parses after trim, but the text shown is still the untrimmed server string, the same as now. A market price below the shop price is hidden, which matches the intent that a crossed-out figure only means a saving.

The JSONException handling and the dismissLoading call at the end of onSuccess are untouched. The new methods throw nothing checked, so the flow after the market price, which loads the content HTML into the WebView, runs as before. The strike-through is still applied with setFlags on the paint, as the current line does. I am only moving that call, not changing how the flag is set, to avoid altering rendering of prices that already show.

A test should pin down the four outcomes on marketPriceView: visible and struck through when market is greater, gone when equal, gone when empty or null, and visible with the raw text when a value does not parse. It should also drive the callback twice, first with equal prices and then with a real discount. That checks that the view comes back to View.VISIBLE on the second response and the hidden state does not stick.

@@ -2,6 +2,8 @@
  * Populates the goods detail page from the detail response. Element 0 of the "data" array becomes
  * goodsDetail, and its image URLs are turned into Ada banner entries announced to
  * GoodsDetailHandler with message 6. The text views get the name, the ad line and the prices.
+ * The struck-through market price is shown only when it is higher than the shop price; it is
+ * hidden when it is missing or not higher, and shown as before when either price is not numeric.
  * Element 1's "content" HTML is loaded into webView. The loading indicator is dismissed on failure
  * and also after a JSONException.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -71,8 +74,7 @@
             }
             activity.priceView.setText(activity.goodsDetail.shop_price);
             activity.tuanPriceView.setText("￥" + activity.goodsDetail.shop_price);
-            activity.marketPriceView.setText("￥" + activity.goodsDetail.market_price);
-            activity.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showMarketPrice(activity.goodsDetail.shop_price, activity.goodsDetail.market_price);
 
             String textStr = array.optJSONObject(1).optString("content");
             // The appended style limits every image to 100% of the page width, so wide pictures do
@@ -86,4 +88,36 @@
         }
         ApiHelper.dismissLoading();
     }
+
+    // Shows the struck-through market price only when it is a real discount, that is when it
+    // parses as a number above the shop price. Prices that do not parse keep the old behaviour
+    // and stay visible, so an unusual server format never hides a price that used to show.
+    // Visibility is set both ways because the callback may run again for the same page.
+    private void showMarketPrice(String shopPrice, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            activity.marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+        Double shop = parsePrice(shopPrice);
+        Double market = parsePrice(marketPrice);
+        if (shop != null && market != null && market <= shop) {
+            activity.marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+        activity.marketPriceView.setText("￥" + marketPrice);
+        activity.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        activity.marketPriceView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the price as a number, or null when it is missing or not numeric.
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
